The phone binding dialog always opens without a number from its caller, even when the calling screen already knows which one the player is likely to bind. Callers should be able to supply a number that is already entered and still editable, sparing players retyping. Callers that supply nothing must see no difference.

The Builder lets a caller choose things such as the tips text and forceTag, but nothing about the phone field. When the field is prepared in processLogic, etPhone only gets its single-line setting, its input type and its keyboard options; no text is ever put in it there. A caller that holds a number has no route to the field, so the player types it again from scratch.

I want this to follow the same route as the tips: a private field on the dialog, a chained setter on the Builder, and one conditional step in processLogic. Adding a constructor argument instead would give the dialog two ways of being configured, and handing out the EditText would let callers touch it before it exists. The setter takes the number exactly as given, since judging whether a number is valid does not belong in a step that only fills the field. Existing callers, which chain setListener on the Builder, keep compiling because nothing they use changes shape.

Take a caller that has "10000000000". Today there is nowhere to pass it, and the field opens with whatever the layout gives it. With setPhone("10000000000") the field opens showing those eleven digits with the cursor after the last one, so a correction starts from the end. If setPhone is never called, or is given null or "", the condition is false and neither setText nor setSelection runs, so any text or hint from the layout is untouched. I take the cursor position from the field's own text, not from the supplied string: if the layout caps the length, a longer string would be shortened and its length would be an invalid position.

The value has to be set before processLogic runs, which probably happens once, when the dialog is first shown; if so, showing the same instance again keeps what the player typed. A test should pin down the prefilled text and cursor for a supplied number, the untouched field for null and empty values, and that an edited number, not the supplied one, is what reaches onNextPass.

@@ -30,6 +30,10 @@
     private IBindListener listener;
     private TextView tvTips;
     private String tips;
+    /**
+     * Number the phone field starts with; when null or empty, the field stays as the layout set it.
+     */
+    private String phone;
     private int forceTag = 0;//0可返回可取消 1不可取消且隐藏返回 2可取消但隐藏返回
     /**
      * Dialog reopened by the back icon; when null, back only dismisses this one.
@@ -55,6 +59,14 @@
 
         public Builder setTips(String tips) {
             dialog.tips = tips;
+            return this;
+        }
+
+        /**
+         * Supplies a number to show in the phone field from the start; the user can still edit it.
+         */
+        public Builder setPhone(String phone) {
+            dialog.phone = phone;
             return this;
         }
 
@@ -99,6 +111,12 @@
         // IME_ACTION_NEXT gives the keyboard the Next key that the editor action listener below
         // reacts to.
         etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The cursor goes by the field's own text, which a length limit in the layout may have made
+        // shorter than the supplied number.
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
 
         // Tag 1 hides back and makes close INVISIBLE (it still takes space) and blocks cancelling;
         // tag 2 drops only back and leaves close as the layout set it; any other value, including
